The order helper in the car-check journey tests can only ever tap the first round of the first day, so no test books any other round. A booking flow that always took a place from the first round, whatever round was tapped, would pass every current test. The tests should be able to book a round on another day and confirm that only that round loses a place.

Today `order(r, plate)` hard-codes the packed position `getPackedPositionForChild(0, 0)`. It converts that to a flat position and clicks it, then fills in the plate dialog and waits for the `OrderDialog`. Every booking the tests make, including the ones the rules tests run through the same helper, therefore lands on group 0, child 0. The only place check, in the booked-round test, reads the places of that same first round before and after. So nothing pins down that the screen books the round that was actually tapped. If the activity or the stand-in server always decremented the first round, the suite would stay green.

I want a way to pick the round. The natural seam is the helper itself. I will add a four-argument `order(r, plate, group, child)` that holds the current body with `(group, child)` in place of `(0, 0)`. The two-argument `order(r, plate)` stays, with the same signature and the same result, and simply delegates with `0, 0`. That keeps every existing caller unchanged. I prefer this to copying the helper into a new test, because the plate entry, the negative-button confirmation, the idle and the wait for the dialog are exactly the steps a second booking path needs. Duplicating them would let the two copies drift apart. The file's header comment describes what `order` taps, so it has to mention the chosen round as well.

There is one edge case. `getFlatListPosition` only maps a child to a flat row when its group is expanded. For a collapsed group it gives no usable row. Group 0 is evidently expanded already, since the present helper works on it. Group 1 probably is too, but I will not rely on that. The new helper calls `list.expandGroup(group)` before it computes the position. For a group that is already expanded that call changes nothing, so the `(0, 0)` path behaves as before.

The new test uses the second date group. It reads the ids of the first round of day one and of day two, and the places left on each. It books day two's round with plate A77777 and checks that the order dialog shows 赣A77777. It then presses pay with PayTask unpaid and waits for the 支付失败 toast. Next it waits until day two's round shows exactly one place fewer. Finally it asserts that day one's first round still has the places it had before. For example, if both rounds start at 5, the present helper can only produce "day one 4, day two 5". The new path must produce "day two 4, day one still 5".

This relies on `rounds()` having made seven date groups available, which the existing filter test asserts. It also relies on day two's first round probably having a free place on the stand-in server. Robolectric resets toast state between tests, so an earlier 支付失败 cannot satisfy the wait. The `round(r, id)` lookup searches the reloaded list on every call, so both place reads see the state after the booking.

@@ -2,8 +2,8 @@
  * Car-check user journeys run against StandInServer, with a fresh login before each test. Static
  * helpers chain into one path that other tests reuse. main opens the station list and waits for
  * stations and city names. rounds taps the first station and its book button, then waits for dated
- * rounds. order taps the first round of the first day, enters a plate and waits for the
- * OrderDialog, and round finds a round by id in the activity's current list. After each test
+ * rounds. order taps the first round of the first day, or a chosen round of a chosen day, enters a
+ * plate and waits for the OrderDialog, and round finds a round by id in the activity's current list. After each test
  * PayTask is set back to unpaid, so a paid setting cannot carry into the next test.
  */
 package com.evderen.cwb.carchecknew;
@@ -90,10 +90,18 @@
 
 	/** Taps the first round of the first day and enters the plate; the order dialog that opens. */
 	static CarcheckRoundActivity.OrderDialog order(CarcheckRoundActivity r, String plate) {
+		return order(r, plate, 0, 0);
+	}
+
+	/** Taps round child of day group and enters the plate; the order dialog that opens. */
+	static CarcheckRoundActivity.OrderDialog order(CarcheckRoundActivity r, String plate, int group, int child) {
 		ExpandableListView list = (ExpandableListView) r.findViewById(R.id.list);
-		// The child is addressed by its packed position (group 0, child 0) and converted to the
+		// A child only has a flat position while its group is expanded; expanding an open group
+		// changes nothing.
+		list.expandGroup(group);
+		// The child is addressed by its packed position (group, child) and converted to the
 		// flat position that performItemClick expects.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		AlertDialog plateDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) plateDialog.findViewById(R.id.passwd)).setText(plate);
 		// The plate is confirmed with the dialog's negative button, the one that leads on to the
@@ -225,6 +233,23 @@
 	}
 
 	@Test
+	public void bookingARoundOnTheSecondDayTakesAPlaceFromThatRoundOnly() {
+		final CarcheckRoundActivity r = rounds();
+		final String firstId = r.roundsByDate.get(r.groupDates.get(0)).get(0).getId();
+		final String secondId = r.roundsByDate.get(r.groupDates.get(1)).get(0).getId();
+		final int firstPlaces = Integer.parseInt(round(r, firstId).getPlacesRest());
+		final int secondPlaces = Integer.parseInt(round(r, secondId).getPlacesRest());
+		CarcheckRoundActivity.OrderDialog order = order(r, "A77777", 1, 0);
+		assertEquals("赣A77777", ((TextView) order.findViewById(R.id.tv_carnum)).getText().toString());
+		order.findViewById(R.id.btn_order_pay).performClick();
+		// Only the tapped round on the second day may lose a place; the first day's first round
+		// keeps what it had.
+		Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		Await.until(() -> Integer.parseInt(round(r, secondId).getPlacesRest()) == secondPlaces - 1);
+		assertEquals(firstPlaces, Integer.parseInt(round(r, firstId).getPlacesRest()));
+	}
+
+	@Test
 	public void orderListTabsDetailsAndPay() {
 		final CarcheckRoundActivity r = rounds();
 		order(r, "A54321").findViewById(R.id.btn_order_pay).performClick();
